Rows that come out narrower than the widest row are always centred in the finished bitmap. Some text styles need the lines flush left or flush right, for example for quoted lines or signatures, and today there is no way to ask for that. Callers should be able to choose left, centre or right placement of rows. Centring must stay the default, so existing screens look the same.

Once the rows are laid out, drawText walks them from key 1 to totalRow and sums each row's glyph widths into rowTotalWidth. If that total is below longestWidth, it starts the row at (longestWidth - rowTotalWidth) / 2; otherwise it starts at 0. After that, xOff only grows, by each glyph's width, or by glyphSize for a glyph that is null or already recycled. The starting offset is the only thing that decides where a short row sits, and it is fixed to centring. Alignment is therefore not a layout problem. Wrapping, row keys and bitmap size can all stay as they are, and only that one starting value needs to depend on a setting.

I want the setting to follow the pattern of the other options here: a plain field with a default, a public setter, and the value read on the drawing thread the next time drawText runs. This matches how gradientAngle and shadowOffset work. I considered taking the alignment as an argument to drawText. But callers already set every other look-and-feel option on the instance and then call drawText with just the text, and a new overload would split the configuration between two places. I also considered android.graphics.Paint.Align. Paint is already imported, but its values describe how text is anchored at a point, which is not the same as placing a row inside a wider bitmap. Three int constants on this class are clearer and fit the existing int-based setters.

For the values, ALIGN_LEFT gives an offset of 0 and ALIGN_RIGHT gives longestWidth - rowTotalWidth. Anything else, including ALIGN_CENTER and any unexpected int, falls back to the present centring formula. A wrong value then degrades to today's look instead of drawing the row off the bitmap. Rows whose width is equal to or greater than longestWidth keep the offset of 0 in every mode, because the else branch is unchanged. For right alignment that is correct: such a row already fills the width. The comment above the offset logic currently describes only centring, so I will rewrite it to give the example for all three modes. I will also document the field so it is clear that centring is the default.

Take the example the existing comment uses, with a longest width of 480 and a row of 300. Today the row starts at 90. With the new setting it starts at 0 for left, 90 for centre (unchanged) and 180 for right, so its right edge lands exactly at 480. A single-line text that fits on one row has longestWidth equal to its own width, so it starts at 0 in all three modes. The setting only matters for multi-row output.

Callers such as ExpressionActivity build the renderer and call drawText without knowing about alignment. They keep getting centred rows because the field starts at ALIGN_CENTER. A test should pin that default and check the left and right offsets on a two-row text whose rows differ in width. It should also check that a full-width row stays at 0 under ALIGN_RIGHT, and that an out-of-range value behaves like centring.

@@ -70,6 +70,15 @@
 	private int gradientAngle = 0;
 	private int shadowOffset = 0;
 
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
+
+	/**
+	 * Placement of rows narrower than the widest row; centred unless a setter says otherwise.
+	 */
+	private int rowAlignment = ALIGN_CENTER;
+
 	/**
 	 * Choose between solid and gradient fill, and between solid stroke and stroke gradient; the
 	 * most recent setter of each pair decides.
@@ -154,6 +163,14 @@
 
 	public void setShadowOffset(int shadowOffset) {
 		this.shadowOffset = shadowOffset;
+	}
+
+	/**
+	 * Chooses how rows narrower than the bitmap are placed; any value other than ALIGN_LEFT or
+	 * ALIGN_RIGHT centres them.
+	 */
+	public void setRowAlignment(int rowAlignment) {
+		this.rowAlignment = rowAlignment;
 	}
 
 	/**
@@ -509,11 +526,17 @@
 							for (Bitmap glyph : list) {
 								rowTotalWidth += glyph.getWidth();
 							}
-							// Centres each row: a longest width of 480 and a row of 300 give an
-							// offset of (480 - 300) / 2 = 90.
-							if (rowTotalWidth < longestWidth)
-								xOff = (longestWidth - rowTotalWidth) / 2;
-							else
+							// Places each row by rowAlignment: with a longest width of 480 and a
+							// row of 300, left gives 0, centre gives (480 - 300) / 2 = 90 and
+							// right gives 480 - 300 = 180.
+							if (rowTotalWidth < longestWidth) {
+								if (rowAlignment == ALIGN_LEFT)
+									xOff = 0;
+								else if (rowAlignment == ALIGN_RIGHT)
+									xOff = longestWidth - rowTotalWidth;
+								else
+									xOff = (longestWidth - rowTotalWidth) / 2;
+							} else
 								xOff = 0;
 							for (Bitmap glyph : list) {
 								if (glyph != null) {
